The customer service contact can only be acted on directly from the contact screen. Someone who wants to call from another phone or write from another mail app has to retype it. Let people copy the contact with a long press, keeping the tap as it is.

Today the sac_phone_view row has a single gesture: a click listener that goes to onSacClicked. It has no long-click listener, so holding the row and letting go simply counts as a click, and the user ends up in the email or call flow. Nothing in this setup puts the contact on the clipboard.

A long press on the same row is the natural place for this, since it is the usual Android gesture for copying and leaves the tap alone. Making the text itself selectable is the obvious alternative, but a selectable TextView handles touches on its own and would probably swallow taps that should reach the row. A separate copy button would need layout and string work for a small gain. I take the row once into a local and give it both listeners. The long-click one has to return true; otherwise the release would still be treated as a click and start the email or call straight after copying.

The copied text is sacPhone itself, with no formatting or scheme in front, so it works for both kinds of contact. With sacPhone equal to "sac@example.com", holding the row now leads to onSacClicked on release; afterwards the clipboard holds "sac@example.com" and nothing is launched. With "0800 123 456" the clipboard gets that same string, spaces included. A short tap still calls onSacClicked in both cases. The clip needs a label, and label_drawer_contact, which the screen already has as a string, fits. Reading sacPhone here is safe with regard to injection, because the listener is only attached after bindSacView and runs later still, on a user gesture.

I add no message of my own: a handled long press gives haptic feedback by default, and recent Android versions show their own clipboard confirmation. An empty contact would copy an empty string, but the configuration probably never supplies one. CheckoutActivity opens this screen through createIntent, which is unaffected. A test should perform a long click on the row, check that the primary clip's text equals the configured contact, and check that no activity is started; a second one should confirm that a plain click leaves the clipboard untouched.

@@ -6,6 +6,8 @@
  */
 package com.brasanor.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,8 +66,23 @@
         dagger.android.AndroidInjection.inject(this)
         bindSacView()
 
-        findViewById<LinearLayout>(R.id.sac_phone_view).setOnClickListener { this.onSacClicked(it) }
+        val sacView = findViewById<LinearLayout>(R.id.sac_phone_view)
+        sacView.setOnClickListener { this.onSacClicked(it) }
+        sacView.setOnLongClickListener {
+            copySacToClipboard()
+            // Consumes the long press, so that releasing it does not also count as a click.
+            true
+        }
 
+    }
+
+    /**
+     * Copies the contact as it is configured, whether it is an email or a phone number.
+     */
+    private fun copySacToClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.label_drawer_contact)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, sacPhone))
     }
 
     private fun setUpToolbar() {
